The ground marker drawn under an entity goes stale when nothing is found below it. If the downward ray hits no terrain surface, for example when walking off a ledge over a gap, the marker keeps its last position and opacity and stays drawn on the old spot. It should disappear until a surface is found again. The "no hit" case is also recognised only through the coordinates -1, -1, so a real hit at that point is taken for a miss. A marker that stays on screen while the entity is over empty space gives wrong feedback about where the entity will land.

Each frame, `update` casts a ray from one unit above the entity's position to 500 units below it. It keeps the terrain surface hit nearest to the start point and turns the distance between that hit and the entity into `reach`, a value from 0 to 1. `render` then draws the marker texture at `hitPoint` with `reach` as its alpha. Both `hitPoint` and `reach` are fields. They carry over from frame to frame, and nothing resets them.

The problem is the early exit. When the ray finds no `Terrain.Surface`, the local `hit` keeps its starting value of (-1, -1), the check `hit.x == -1 && hit.y == -1` passes, and `update` returns. It leaves `reach` and `hitPoint` as the last successful frame set them. Take an entity at (10, 3) over ground at y = 2. The hit is (10, 2), the distance is 1, and `reach` is (1.8 - 1) / 1.8, about 0.444. Next frame the entity moves over a gap with nothing within 500 units below it. The callback never accepts a fixture and `update` returns early. `render` still draws the marker at (10, 2) with alpha 0.444. The marker hangs in the air at the ledge for as long as the entity stays over the gap.

The second weakness is the sentinel itself. Using (-1, -1) to mean "nothing found" makes a real hit at exactly that point look like a miss. Inside the callback the "first hit" test only looks at `hit.x == -1`, so for an entity standing at x = -1 every reported surface is taken without the distance comparison. Because the callback returns `_distanceFraction`, Box2D probably clips the ray so that later reports are no farther than the current one, which makes this mostly harmless in practice. Still, it relies on the engine and not on the code's own logic. A separate flag for "found" removes the ambiguity, and the distance comparison then runs for every hit after the first.

I keep the flag as a one-element `final boolean[]` local, because the anonymous `RayCastCallback` can only change state that is effectively final or a field. This matches how `hit` is already shared with the callback as a final `Vector2`. I reset `hit` to an empty vector, since its starting value no longer means anything. I also stop writing `hitPoint` from inside the callback. Today the callback sets `hitPoint` and `hit` together whenever a hit is closer, so the two always end up equal. Setting `hitPoint` once, after the cast and only when something was found, gives the same value and keeps the field untouched on a miss.

On a miss, `update` now sets `reach` to 0 and records that there is no valid hit point, then returns. `render` checks this and returns before it sets the colour, loads the texture or draws anything, and it also skips drawing when `reach` is 0. This covers the time before the first successful cast too. Today `hitPoint` starts at (0, 0) with `reach` 0, so the marker is drawn fully transparent at the origin. Nothing shows, but the draw call still happens.

I considered just setting `reach = 0` in the early exit and leaving `render` alone. That would hide the marker visually, since alpha 0 is invisible, but `render` would still load the texture and draw a zero-alpha quad at a stale location every frame. The explicit flag puts the rule "no surface, no marker" where the drawing happens, and it keeps `hitPoint` meaningful only while the flag is set. The check `reach <= 0` in `render` also covers the case where a surface is found but lies more than 1.8 units below the entity, where the clamp already gives 0.

I keep the rest of `update` as it is. The start point `top`, the 500-unit ray length, the 1.8 divisor, the clamp at zero and the choice of the hit nearest `top` all stay, so the numbers do not change whenever a surface is found anywhere but at exactly (-1, -1). In the (10, 3) example over ground, the result is still (10, 2) with `reach` about 0.444 and the same draw call. Only the no-surface frames, the frames with a hit at exactly (-1, -1) and the frames where `reach` is 0, which now skip the draw, behave differently.

With the change, the gap frame from the example sets the flag to false and `reach` to 0, and `render` returns before drawing. When the entity comes back over ground, say at (14, 3) with ground at y = 2.5, the next cast finds (14, 2.5). That sets `hitPoint`, turns the flag back on, and computes `reach` as (1.8 - 0.5) / 1.8, about 0.722, so the marker reappears at the new spot straight away.

Nothing outside this class has to change. `BodyActor` creates the component with `new com.a.c.f.a.a.range(getEntity())`, and the constructor, the public methods and the static string tables stay as they are. The new state is a private field. The texture lookup through `decodedStrings[1]` and the draw arguments are unchanged for frames that do draw.

A test should put an entity over terrain, run `update`, and check that `render` draws at the surface point with the expected alpha. It should then move the entity over empty space and check that a further `update` followed by `render` draws nothing. It should also cover a surface reported at (-1, -1), which must now count as a hit, and an entity whose nearest surface is more than 1.8 units below, which gives `reach` 0 and no draw.

@@ -23,6 +23,8 @@
 
     private Vector2 hitPoint = new Vector2();
     private float reach;
+    // True only while the last ray cast found a terrain surface; hitPoint is stale otherwise
+    private boolean hasHitPoint;
 
     public range(final Entity owner) {
         super(owner);
@@ -34,16 +36,17 @@
     public final void update(final float delta) {
         final Vector2 top = new Vector2(getEntity().getPosition().cpy().add(0, 1));
         final Vector2 bottom = new Vector2(getEntity().getPosition()).add(0, -500);
-        final Vector2 hit = new Vector2(-1, -1);
+        final Vector2 hit = new Vector2();
+        final boolean[] found = { false };
 
         // Cast a ray straight down and keep the marker hit closest to the start point
         getEntity().getWorld().getWorld().rayCast(new RayCastCallback() {
                 @Override
                 public final float reportRayFixture(Fixture _fixture, Vector2 _hitPoint, Vector2 _normal, float _distanceFraction) {
                     if (_fixture.getUserData() instanceof Terrain.Surface) {
-                        if (hit.x == -1 || _hitPoint.dst2(top) < hit.dst2(top)) {
-                            hitPoint.set(_hitPoint);
+                        if (!found[0] || _hitPoint.dst2(top) < hit.dst2(top)) {
                             hit.set(_hitPoint);
+                            found[0] = true;
                         }
                         return _distanceFraction;
                     }
@@ -53,10 +56,15 @@
                 }
             }, top, bottom);
 
-        if (hit.x == -1 && hit.y == -1) {
+        if (!found[0]) {
+            // Nothing below within range: hide the marker instead of leaving it at the last hit
+            hasHitPoint = false;
+            reach = 0;
             return;
         }
 
+        hasHitPoint = true;
+        hitPoint.set(hit);
         reach = (1.8f - hit.dst(getEntity().getPosition())) / 1.8f;
         if (reach < 0) {
             reach = 0;
@@ -65,6 +73,10 @@
 
     @Override
     public final void render(final SpriteRenderer _spriteRenderer) {
+        if (!hasHitPoint || reach <= 0) {
+            return;
+        }
+
         _spriteRenderer.setColor(1, 1, 1, reach);
 
         TextureRegion textureFrame = TextureLoader.load(decodedStrings[1]);
